A Counter keeps handing out numbers for as long as it is advanced. When several counters are given neighbouring ranges, one can silently run into the next one's values. Let a creator state the highest value a counter may reach, let callers find out whether another value is left, and make advancing past the limit fail with IllegalStateException. Counters created without a limit must behave as they do today.

A Counter is fixed by a prefix, a start and a step. The first advance sets current to start, and each later one adds step, with nothing to stop it. One way to keep two counters apart numerically is to choose distant starts and hope neither is advanced too often. The prefix helps the label, but current itself is a plain int, so two counters with different prefixes can still arrive at the same number. The class has no notion of where its range ends, and that is the gap I want to close.

The limit belongs in the counter, because start, step and current live there and it alone decides the next number. Making each creator count its own advances would repeat that arithmetic elsewhere. I add a constructor taking the limit as a fourth int, and the three-argument one delegates to it with Integer.MAX_VALUE, which I document as meaning no limit. That follows the way Integer.MIN_VALUE already serves as a marker for current. The two-argument constructor goes through the three-argument one, so callers that create a counter with 0 and 1 stay unlimited without any change.

Take start 1, step 10 and an intended ceiling of 30. Today the values are 1, 11, 21 and then 31, which is already in someone else's range. With the limit set to 30, the first three are the same, canAdvance then returns false because 31 is above 30, and a further advance throws IllegalStateException. The check runs before current and label are assigned, so the counter still holds 21 and its label afterwards. A caller that prefers to skip an element rather than fail can ask canAdvance first, and asking does not move the counter.

The comparison needs care near the top of the int range. With start 2147483000, step 1000 and limit 2147483500, the int sum wraps to -2147483296, which would look comfortably below the limit. I therefore widen the sum to long before comparing, so 2147484000 is correctly refused. For unlimited counters I return true straight away and leave the existing int addition alone, wrap included, because turning that into an exception would alter counters nobody has asked to restrict. A start already above the limit makes an empty range: canAdvance is false from the beginning and the first advance throws. The limit is a highest value only, so a counter with a negative step gets no lower bound from it; the field comment says what it covers.

Tests should pin down the 1, 11, 21 sequence with limit 30, including that current and label survive the refused advance. They should also cover a limit exactly equal to a reachable value, such as 21, which must still be handed out, a start above the limit, the near-overflow case, and a three-argument counter that carries on to 31 as it does now.

@@ -20,6 +20,10 @@
     public final String prefix;
     public final int start;
     public final int step;
+    /**
+     * The highest value that may be handed out, or Integer.MAX_VALUE for no limit.
+     */
+    public final int limit;
 
     public int current;
     public String label;
@@ -31,16 +35,37 @@
     }
 
     public Counter(int prefix, int start, int step) {
+      this(prefix, start, step, Integer.MAX_VALUE);
+    }
+
+    public Counter(int prefix, int start, int step, int limit) {
       String label = NativeStringDecoder.decrypt("H2HuB");
       this.prefix = prefix != Integer.MIN_VALUE ? (prefix + NativeStringDecoder.decrypt("H2HuW")) : label;
       this.start = start;
       this.step = step;
+      this.limit = limit;
 
       this.current = Integer.MIN_VALUE;
       this.label = label;
     }
 
+    /**
+     * Returns whether the next advance stays within the limit. Does not move the counter.
+     */
+    public boolean canAdvance() {
+      if (limit == Integer.MAX_VALUE) {
+        return true;
+      }
+      // Summed as long, so that a step past the int range cannot wrap to a value below the limit.
+      long next = current == Integer.MIN_VALUE ? start : (long) current + step;
+      return next <= limit;
+    }
+
     public void advance() {
+      // An advance past the limit throws and leaves current and label as they were.
+      if (!canAdvance()) {
+        throw new IllegalStateException("Counter has no value left up to its limit " + limit);
+      }
       // The first advance sets current to start, and each later advance adds step. With start 1
       // and step 10 this gives 1, 11, 21, with the label being the prefix followed by that number.
       current = current == Integer.MIN_VALUE ? start : current + step;
